Tapping a web link or phone number in a resource list crashes the app when no installed app can handle it. This happens, for example, with a phone number on a tablet that has no dialer, or with a link on a device whose browser is disabled. The user should instead see a short message saying the item can't be opened, and stay on the list.

When the user picks an item, `onItemSelected` builds an intent and hands it straight to `startActivity`. A `WebViewItem` gets an `ACTION_VIEW` intent for its URL. A `PhoneItem` gets an `ACTION_DIAL` intent for its action data. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves the intent. Nothing here catches it, so the exception reaches the main thread and the app dies. Devices without telephony are the obvious case for the dialer, since `ACTION_DIAL` needs an app that handles `tel:` data. Locked-down or stripped devices can also lack a browser. This activity is reached from several screens: guides, find resources, how-to and support. So every resource list in the app shares this crash.

I want one small private helper that starts an external activity and, if that fails with `ActivityNotFoundException`, shows a `Toast` with a message the caller supplies. The web branch and the phone branch both go through it, each with its own wording, so the user knows whether it was a link or a number that failed. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is simpler and does not depend on package-visibility rules that can make resolution come back null on newer platform versions even when an app exists. Catching also covers the case where an app disappears between resolving and starting. I log the failure with `Log.w` under the existing `TAG` so it can be traced in logcat.

I leave the PDF branch alone. It starts the result of `PDFUtils.intentWithChooserAsPDF`, which is probably a system chooser. The chooser always resolves and shows its own "no apps" message, so it does not throw in this situation. The stray `item.getActionData();` call in the phone branch has no effect, but it is unrelated and stays. The toast strings are literals because this change can't add resources. That matches the other literal text in the file, such as the log message.

Example: a `PhoneItem` whose action data is a `tel:` URI, selected on a Wi-Fi-only tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. With the helper, the user sees "No app is available to dial this number." and remains on the list. A `WebViewItem` on a phone with a working browser still opens the URL exactly as before, because the helper only changes behaviour when the exception is thrown.

A test should pin down that a dial intent with no handler produces the toast and no crash. A Robolectric-style test with an empty package manager would do. It should also check that a resolvable view intent is still started with the same action and data as today. New imports are needed for `ActivityNotFoundException` and `Toast`.

@@ -5,11 +5,13 @@
  */
 package gov.va.mobilehealth.movecoachmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import gov.va.mobilehealth.movecoachmobile.model.ItemListInterface;
 import gov.va.mobilehealth.movecoachmobile.model.ItemListItem;
@@ -45,7 +47,8 @@
         // The order of the checks matters: anything that is neither a WebViewItem nor a PhoneItem
         // falls to the PDF branch.
         if (item instanceof WebViewItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((WebViewItem)item).getUrl())));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((WebViewItem)item).getUrl()));
+            startExternalActivity(intent, "No app is available to open this link.");
         } else if (item instanceof PhoneItem) {
             item.getActionData();
             Intent intent = new Intent();
@@ -53,7 +56,7 @@
             // ACTION_DIAL only fills the number into the dialer and places no call, so this needs
             // no call permission.
             intent.setAction(Intent.ACTION_DIAL);
-            startActivity(intent);
+            startExternalActivity(intent, "No app is available to dial this number.");
         } else {
             // assume PDF
             startActivity(PDFUtils.intentWithChooserAsPDF(item.getActionData()));
@@ -61,4 +64,17 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. If no installed app can handle the intent, the user is
+     * shown unavailableMessage and stays on the list instead of the app crashing.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
